The grid tests check that each entry point loads the right page of articles. Only one path checks what happens when a row is tapped: the second row on the more2 page. Nothing confirms that a tapped row on the first page, or on the page reached with transmissionType 3, opens the article that row names. A tap could pass another page's title, or an empty body, and these tests would still pass. Every page these tests load should also prove that tapping a row opens the article it shows, with non-empty content.

Right now the grid tests use one shared check, `first`. It asserts that the list holds 20 items and returns the title in the first row's `R.id.tv`. That check shows which page of articles loaded, but it says nothing about the click handling. The only tap in the class is in the more2 test. It finds the view holder at adapter position 1, taps its `itemView` through `HomeScreen.tap`, and asserts three things: the returned Intent names `ArticleDetailActivity`, the title extra is "桂林三日游攻略：第一次去也不迷路", and the content extra starts with a known paragraph. The more1 test and the direct-open test never tap anything.

That leaves a real gap. The click listener could build its extras from the wrong list. It could, for example, always read from the first page, or use the position without the page offset. On page three that mistake would be caught only at position 1. On the first page, the two halves of the mistake would agree by accident. On the transmissionType 3 page nothing would catch it. The class comment says the tests identify which page loaded. The click path is equally page-dependent, so it should be checked on every page the tests open.

I want one reusable check that ties a tap to what the row shows, rather than copying the more2 block into each test with hard-coded titles. It will be a private static helper next to `first`. It takes the grid and an adapter position, finds the view holder, and reads the text the row displays in `R.id.tv`. It then taps the row's `itemView` and asserts two things: the Intent's component is `ArticleDetailActivity`, and the title extra equals the displayed text. It also asserts that the content extra is present and not empty. It returns the Intent, so callers can add page-specific assertions on top.

Comparing against the displayed text is the right invariant. The test does not have to know every row's title, yet it catches a listener that reads from a different source than the adapter bound. I keep the content check to non-null and non-empty. The only body I know is the one on page three, row two. I cannot claim every article starts with "<p>", so asserting that would encode a guess.

In the more2 test, the inline component check and the local `RecyclerView list` go away, because the helper now does that work. The specific assertions stay: the exact title "桂林三日游攻略：第一次去也不迷路" and the content prefix "<p>桂林是广西有名的山水目的地". Nothing is loosened. The component check still runs inside the helper, and the displayed-title comparison adds a check.

In the more1 test I tap position 0 and assert that the title extra is "北京三日游攻略：第一次去也不迷路". That is the same text `first` already returned for row 1. The direct-open test currently passes both activities straight into `first`. I keep each activity in a local so I can tap row 0 on each. The default open should yield "北京三日游攻略：第一次去也不迷路". The transmissionType 3 open should yield "乌镇美食地图，跟着本地人吃". As an example of what this catches: suppose the listener used only the adapter position against page-one data. The type 3 tap would then carry "北京三日游攻略：第一次去也不迷路" in its title. Today no assertion touches that path. With the new check, the tap fails the displayed-title comparison inside the helper, before the explicit "乌镇美食地图，跟着本地人吃" check is reached. The shared Intent is still changed by `putExtra` only after the first activity has been opened and tapped, so the two opens still differ only by transmissionType 3, as the comment there says.

Edge cases: I only tap positions 0 and 1. The existing code already relies on those rows being laid out, since `first` reads `getChildAt(0)` and the more2 test calls `findViewHolderForAdapterPosition(1)`. A later position such as 19 could have no view holder at a 720dp screen height, and the helper would then fail on a null holder rather than on the behaviour under test. I also tap each activity only once, just as the more2 test does, so I am not depending on how `HomeScreen.tap` behaves across repeated taps.

The helper needs `assertNotNull` and `assertFalse`, which means two more static imports from `org.junit.Assert` next to the existing ones. The header comment says each test checks the top bar title and the first title. It should also mention that each test now checks that tapping a row opens the article the row shows, so the description stays accurate. The top bar checks, the 20-item count and the first-row titles all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens GlActivity from the more1 and more2 views of the home screen, and directly with and
  * without transmissionType. Each test checks the top bar title and the first title of the 20-item
- * list, which shows which page of articles was loaded.
+ * list, which shows which page of articles was loaded, and that tapping a row opens the article
+ * that row shows.
  */
 package com.travel.travel.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,24 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position. The Intent must start ArticleDetailActivity with
+     * the title that row shows and some content. Only the Intent is checked; the article is not
+     * opened.
+     */
+    private static Intent tapRow(GlActivity grid, int position) {
+        RecyclerView list = grid.findViewById(ViewIds.list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String shown = ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString();
+        Intent article = HomeScreen.tap(grid, row.itemView);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(shown, article.getStringExtra("title"));
+        String content = article.getStringExtra("content");
+        assertNotNull(content);
+        assertFalse(content.isEmpty());
+        return article;
+    }
+
     @Test
     public void more2OpensTheThirdPageAndATapOpensTheArticle() {
         MainActivity main = HomeScreen.start();
@@ -54,11 +75,9 @@
         assertEquals("胜地推荐", ((QMUITopBarLayout) grid.findViewById(ViewIds.topBar)).getTopBar().getTitle().toString());
         assertEquals("丽江拍照指南：这些机位别错过", first(grid)); // row 41
 
-        RecyclerView list = grid.findViewById(ViewIds.list);
         // Tapping the second row must start ArticleDetailActivity with that row's title and HTML
-        // content as extras. Only the Intent is checked; the article is not opened.
-        Intent article = HomeScreen.tap(grid, list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // content as extras.
+        Intent article = tapRow(grid, 1);
         assertEquals("桂林三日游攻略：第一次去也不迷路", article.getStringExtra("title"));
         assertTrue(article.getStringExtra("content").startsWith("<p>桂林是广西有名的山水目的地"));
     }
@@ -71,6 +90,8 @@
         // more1 gives the title 场景配对 and the first page.
         assertEquals("场景配对", ((QMUITopBarLayout) grid.findViewById(ViewIds.topBar)).getTopBar().getTitle().toString());
         assertEquals("北京三日游攻略：第一次去也不迷路", first(grid)); // row 1
+        // The first row opens the article it names.
+        assertEquals("北京三日游攻略：第一次去也不迷路", tapRow(grid, 0).getStringExtra("title"));
     }
 
     @Test
@@ -78,8 +99,12 @@
         // putExtra changes this same Intent, so the second open differs from the first only by
         // transmissionType 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlActivity.class);
-        assertEquals("北京三日游攻略：第一次去也不迷路", first(HomeScreen.open(GlActivity.class, intent)));
-        assertEquals("乌镇美食地图，跟着本地人吃",
-                first(HomeScreen.open(GlActivity.class, intent.putExtra("transmissionType", 3))));
+        GlActivity firstPage = HomeScreen.open(GlActivity.class, intent);
+        assertEquals("北京三日游攻略：第一次去也不迷路", first(firstPage));
+        assertEquals("北京三日游攻略：第一次去也不迷路", tapRow(firstPage, 0).getStringExtra("title"));
+        GlActivity secondPage = HomeScreen.open(GlActivity.class, intent.putExtra("transmissionType", 3));
+        assertEquals("乌镇美食地图，跟着本地人吃", first(secondPage));
+        // The first row of page two opens row 21, not row 1 of the first page.
+        assertEquals("乌镇美食地图，跟着本地人吃", tapRow(secondPage, 0).getStringExtra("title"));
     }
 }
